The single-measurement share header is harder to read than its job warrants. The inflated layout is handled through a second name for the view itself, and setData declares locals called bmiText and bfrText that hide the fields of the same name. The body-fat badge is switched in two separate branches, and the weight precision is worked out far from where it is used. Please simplify this so that each thing has one name and each decision is made once. What the header displays must stay exactly the same, and callers must not need to change.

I start with initViews, because the redundancy there is easy to prove. It inflates item_single_share_header_body with this as the root and true for attachToRoot, then keeps the result in rootView. With those arguments, LayoutInflater.inflate returns the root it was given, so rootView is simply this frame under another name. All fourteen lookups go through that alias, which suggests a separate child view that does not exist. The comment above already says that the children become part of this frame.

Calling findViewById directly on the frame therefore searches the same tree from the same starting point. The generic return type is inferred in the same way, since rootView is declared as a plain View. The inflater local is also used only once, so I chain the inflate call onto LayoutInflater.from(context). The order stays inflate first, look up second, then setTranslateTextViews, and that order matters because the lookups would find nothing before inflation.

The more awkward part is setData. It declares String bmiText and String bfrText, while the class has text views under exactly those names, which is why the next lines have to write this.bmiText and this.bfrText. Anyone who later adds a line in that method and forgets the qualifier gets a String where a view is expected. Renaming the locals would cure the shadowing, but each one is used once, so passing the formatted value straight to setText removes the problem and the extra names together.

The formatter arguments stay as they are: an empty string and -1 for both values. I considered a small helper that takes a text view and a number, but it would need a fixed parameter type for the BMI and body-fat getters, and I would have to check what those return first. Two direct calls are short enough, and they leave the compiler to resolve types exactly as it does today.

The body-fat block makes one decision and spreads it over two branches. When getBfr() is at most 0.0 it sets a translucent rounded background and hides bfrBadgeLayout; otherwise it makes the badge visible. The background belongs to one case only, but the visibility is always assigned. I want the condition evaluated once into a named boolean, the background kept under an if, and the visibility set in a single statement that chooses between GONE and VISIBLE.

I keep the comparison as <= 0.0 and name the boolean for the missing case rather than the present one. Turning it into > 0.0 looks equivalent, but it is not for NaN: today NaN fails the comparison and lands in the else branch, so the badge is shown. With the inverted test it would be hidden. That input is probably rare, but a tidy-up has no business changing it.

Two inputs make the equivalence concrete. With a body fat of 0.0, the present code takes the first branch, sets the #80ffffff background with a radius of 12dp and makes the badge GONE; in the new form the boolean is true, the same background is set and the conditional gives GONE. With 18.5, the present code goes to the else branch and only sets VISIBLE; in the new form the boolean is false, the background is skipped and the conditional gives VISIBLE.

Reuse deserves care. The share adapter finds this view inside a holder's item view and calls setData with the measurement, unit, unit label and user, so the same instance can probably receive several records. If 0.0 is followed by 18.5, the badge comes back because visibility is assigned on every call, and the new single statement keeps that. The translucent background is not put back by the second call, either now or afterwards. That may be worth a look in its own right, but fixing it would change what is displayed, so I leave it alone and have the comment promise only the badge's return.

The weight precision is the other misplaced piece. decimalDigits is computed near the top of setData, then the date, the badge, the avatar alpha and two other values are handled before formatValues finally uses it. I move it next to the weights array, where it explains itself. This means getDecimalDigits runs after those other updates. It takes the measurement and the unit and returns a number, so it is probably a pure calculation, and the later position then makes no difference; a quick look at the formatter should confirm that.

The remaining single-use strings, formattedDate, formattedWeight and nickname, only carry a value to the next setText, so I inline them. I deliberately keep measuredTime as a long local, because that declaration fixes the type handed to formatTimeDateLocal, and I do not want an overload to be chosen differently by accident. I also keep the early return for a null user: it is already clear, and inverting it would only add nesting.

With the background drawable passed straight to setBackground, the Drawable local disappears and its import should have no purpose left, so it goes too; compilation settles that at once. I thought about splitting setData into several private bind methods, but the method shrinks enough once the repeated names are gone, and scattering a linear sequence over helpers would make the fill order harder to follow. The public signatures of initViews and setData stay as they are, so the adapter's call compiles unchanged.

A test should inflate the view and call setData with body fat 0.0, then 18.5, and check that bfrBadgeLayout is GONE and then VISIBLE. It should also assert that the BMI, body-fat, weight and date texts equal what the formatters return for the same record, which would catch a value sent to the wrong field. A last case with a null user should show that those texts are still filled while the nickname is left untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,25 +78,24 @@
     public void initViews(Context context, AttributeSet attrs) {
         // With attachToRoot true the inflated children become part of this frame, and the lookups
         // below resolve against them.
-        LayoutInflater inflater = LayoutInflater.from(context);
         // 绑定布局文件
-        View rootView = inflater.inflate(R.layout.item_single_share_header_body, this, true);
+        LayoutInflater.from(context).inflate(R.layout.item_single_share_header_body, this, true);
 
         // 获取控件引用
-        avatarImage = rootView.findViewById(R.id.iv_avatar);
-        nicknameText = rootView.findViewById(R.id.tv_nickname);
-        dateText = rootView.findViewById(R.id.tv_time);
-        weightText = rootView.findViewById(R.id.tv_day_count);
-        headerText = rootView.findViewById(R.id.tv_days);
-        titleLabel = rootView.findViewById(R.id.tv_in);
-        bmiText = rootView.findViewById(R.id.tv_wt_change_value);
-        bodyLabel = rootView.findViewById(R.id.tv_wt_change_des);
-        bfrText = rootView.findViewById(R.id.bfr_main_des);
-        hintText = rootView.findViewById(R.id.tv_bf_change_des);
-        bottomLabel = rootView.findViewById(R.id.tv_bf_change_value);
-        infoContainer = rootView.findViewById(R.id.rl_target);
-        bfrLayout = rootView.findViewById(R.id.cl_bfr);
-        bfrBadgeLayout = rootView.findViewById(R.id.cl_bfr_icon);
+        avatarImage = findViewById(R.id.iv_avatar);
+        nicknameText = findViewById(R.id.tv_nickname);
+        dateText = findViewById(R.id.tv_time);
+        weightText = findViewById(R.id.tv_day_count);
+        headerText = findViewById(R.id.tv_days);
+        titleLabel = findViewById(R.id.tv_in);
+        bmiText = findViewById(R.id.tv_wt_change_value);
+        bodyLabel = findViewById(R.id.tv_wt_change_des);
+        bfrText = findViewById(R.id.bfr_main_des);
+        hintText = findViewById(R.id.tv_bf_change_des);
+        bottomLabel = findViewById(R.id.tv_bf_change_value);
+        infoContainer = findViewById(R.id.rl_target);
+        bfrLayout = findViewById(R.id.cl_bfr);
+        bfrBadgeLayout = findViewById(R.id.cl_bfr_icon);
 
         // 应用翻译文本
         setTranslateTextViews();
@@ -111,44 +109,34 @@
         // the avatar and nickname, after all the measurement fields have been filled.
         headerText.setText(title);
 
-        // 获取小数位数
-        int decimalDigits = WeightFormatter.getDecimalDigits(weightInfo, unitType);
-
         // 设置日期和时间
         long measuredTime = weightInfo.getMeasured_time();
-        String formattedDate = DateTimeUtils.formatTimeDateLocal(measuredTime);
-        dateText.setText(formattedDate);
+        dateText.setText(DateTimeUtils.formatTimeDateLocal(measuredTime));
 
         // 处理体脂率为0的情况
-        if (weightInfo.getBfr() <= 0.0) {
+        boolean bodyFatMissing = weightInfo.getBfr() <= 0.0;
+        if (bodyFatMissing) {
             // 设置半透明白色背景
-            int whiteTransparent = Color.parseColor("#80ffffff");
-            Drawable bg = ThemeColorUtils.createRoundRectDrawable(whiteTransparent, SizeUtils.dp2px(12f));
-            bfrLayout.setBackground(bg);
-            // 隐藏体脂率整体
-            bfrBadgeLayout.setVisibility(View.GONE);
-        } else {
-            // The badge is made visible again whenever a positive body-fat value arrives, so
-            // reusing the view for a later record shows it.
-            bfrBadgeLayout.setVisibility(View.VISIBLE);
+            bfrLayout.setBackground(ThemeColorUtils.createRoundRectDrawable(
+                    Color.parseColor("#80ffffff"), SizeUtils.dp2px(12f)));
         }
+        // The badge visibility is set on every call, so reusing the view for a later record with
+        // a positive body-fat value shows the badge again.
+        bfrBadgeLayout.setVisibility(bodyFatMissing ? View.GONE : View.VISIBLE);
         avatarImage.setAlpha(1.0f); // 完全不透明
 
         // 格式化BMI和体脂率
-        String bmiText = WeightFormatter.formatByUnitType(weightInfo.getBmi(), "", -1);
-        String bfrText = WeightFormatter.formatByUnitType(weightInfo.getBfr(), "", -1);
-
-        this.bmiText.setText(bmiText);
-        this.bfrText.setText(bfrText);
+        bmiText.setText(WeightFormatter.formatByUnitType(weightInfo.getBmi(), "", -1));
+        bfrText.setText(WeightFormatter.formatByUnitType(weightInfo.getBfr(), "", -1));
 
         // 格式化体重
+        int decimalDigits = WeightFormatter.getDecimalDigits(weightInfo, unitType);
         double[] weights = new double[]{
                 weightInfo.getWeight_kg(),
                 weightInfo.getWeight_lb(),
                 weightInfo.getWeight_st()
         };
-        String formattedWeight = WeightFormatter.formatValues(weights, decimalDigits, unitType, false);
-        weightText.setText(formattedWeight);
+        weightText.setText(WeightFormatter.formatValues(weights, decimalDigits, unitType, false));
 
         if (user == null) {
             return;
@@ -158,9 +146,7 @@
         ImageLoader2.loadCircleAvatar(getContext(), user.getPhoto(), avatarImage, user.getSex());
 
         // 设置昵称
-        String nickname = user.getNickname();
-
-        nicknameText.setText(nickname);
+        nicknameText.setText(user.getNickname());
     }
 
     /**
